The Veinite Core's pulsing cube looks like a flat colored blob. Lighting and texturing are off while it draws, and every face of both layers gets exactly the same color. Edges and orientation are hard to read, especially for the dark red inactive core. The outer shell should be shaded per face, the way ordinary blocks are: darker underneath and on the sides, full color on top. That way it reads as a solid cube. The inner core should keep its uniform, brighter color so it still looks like it glows from inside.

Today the render method picks a size and an RGBA for the core from its active and critical flags. It translates to the block center, scales, and then turns off textures and lighting, enables alpha blending and stops depth writes. It then calls drawColoredCube twice: once for the outer shell, and once after a further 0.6 scale for the inner core, whose color is brightened by 0.3, 0.1 and 0.1 and clamped at 1.0. drawColoredCube begins a quad batch in DefaultVertexFormats.field_181706_f, which carries position and color only. It then emits 24 vertices, four per face in the order bottom, top, -z, +z, -x and +x, and every one of them gets the same r, g, b, a.

That is the cause of the flat look. Lighting is disabled and the vertex format has no normals, so nothing in the pipeline can tell one face from another. Each face gets the identical color, and the silhouette of the cube is all that reads on screen. For an inactive core every outer face is 0.4, 0.05, 0.05 at alpha 0.80. That is a dark, uniform red in which the cube's edges vanish.

The fix I want is the cheap shading vanilla block models use. The top face keeps its full color, the bottom is dimmed to half, the faces along the z axis to 0.8 and those along the x axis to 0.6. Because the color travels per vertex, I can bake these factors into the color of each face's four vertices. No GL state changes, and nothing else in the render method moves. I add three constants for the factors, SHADE_BOTTOM at 0.5f, SHADE_NORTH_SOUTH at 0.8f and SHADE_EAST_WEST at 0.6f. The top face needs no constant because it always uses the given color.

I also considered turning lighting back on instead of leaving func_179140_f in place. That would need a vertex format with normals and a rewrite of all 24 vertex calls, and the cube's brightness would then depend on world light and time of day. That is wrong for something meant to glow. Another route would be splitting each face into its own draw with a different global color, but that means six begin and submit pairs per cube instead of one. Multiplying the vertex colors keeps one batch per cube and touches nothing outside drawColoredCube and its two calls.

The inner core should not be shaded. It is drawn through the translucent shell and represents the hot center. If it were dimmed on five faces it would lose the contrast that makes it stand out, and the brightening step before the call would be partly undone. So drawColoredCube gets a boolean parameter, shaded. The outer call passes true and the inner call passes false. When shaded is false all three factors are 1.0f, so the inner core is emitted exactly as it is today. For an inactive core that is 0.7, 0.15, 0.15 at alpha 0.95 on every face.

Inside drawColoredCube I compute sBottom, sZ and sX once from the flag, before the begin call. Then I multiply r, g and b by the right factor on each vertex of the bottom, -z, +z, -x and +x faces. The top vertices stay as they are, and alpha is never multiplied. Shading should change brightness, not opacity. If alpha were dimmed the bottom would grow more see-through than the top, which is not what the shell should look like. I also put a short comment above each group of four vertices naming the face. The groups are now distinguished by their multipliers, and a reader should not have to decode the coordinates to see which factor belongs where.

drawColoredCube is private. Its only callers are the two calls in the render method, so changing its signature breaks nothing outside the class. The renderer is still built with no arguments and bound to TileVeiniteCore through ClientRegistry, and that keeps working unchanged. func_192841_a and func_188185_a keep their signatures and behavior apart from the colors written.

Here is an inactive core. Today all six outer faces are 0.4, 0.05, 0.05. With the change the top stays 0.4, 0.05, 0.05. The bottom becomes 0.2, 0.025, 0.025, the -z and +z faces 0.32, 0.04, 0.04, and the -x and +x faces 0.24, 0.03, 0.03, all still at alpha 0.80. The inner cube stays 0.7, 0.15, 0.15 at 0.95 on every face.

Here is a critical core 125 ms into its cycle. The pulse is 0.2, so cubeSize is 1.7 and cubeR is 1.0, with cubeG 0.1 and cubeB 0.05. The outer top stays 1.0, 0.1, 0.05. The bottom becomes 0.5, 0.05, 0.025, the z faces 0.8, 0.08, 0.04, and the x faces 0.6, 0.06, 0.03. The inner cube clamps to 1.0, 0.2, 0.15 on every face, as before.

There are a few edge cases. All factors are at most 1.0, so multiplied colors can never leave the 0 to 1 range, and no extra clamping is needed. A factor of 1.0f in the unshaded path multiplies exactly, so the inner core's values are bit-for-bit what they are today. Size, pulse timing, blending and depth state are untouched, so the pulse and translucency behave as before. The faces are still emitted in the same order within one batch, so any order-dependent blending artifacts are no worse than now.

Some comments have to follow the change. The file header says drawColoredCube is called twice, once at full scale and once shrunk, and it should now say the first call shades per face and the second uses a uniform color. The class comment mentions only a simple pulsing cube. The comment above the inner draw gives the inner color for an inactive core, and it should say that this color now applies to every face because the core is unshaded. The Javadoc of drawColoredCube claims all vertices share the same RGBA, which becomes false for the shaded path, so it has to describe the flag and which face gets which factor.

Rendering code like this is hard to cover with unit tests, but the color math can be pinned down. With shaded false, every vertex color must equal the input RGBA. With shaded true, the top face must equal the input, and the bottom, z and x faces must equal the input RGB times 0.5, 0.8 and 0.6 with alpha unchanged. A visual check in game should show all three states with a visibly darker underside and distinct side faces, while the inner core stays evenly bright.

Nothing here changes saved data, network traffic or configuration. The change is purely client-side rendering, so it is safe to ship on its own.

@@ -3,7 +3,9 @@
  * from the tile's active and critical flags. Inactive cores show a steady dark red cube, active
  * ones pulse slowly, and critical ones pulse four times faster in a brighter red. The render
  * method picks the size and RGBA, sets up the transform and blend state, then calls
- * drawColoredCube twice, once at full scale and once shrunk inside it, before restoring state.
+ * drawColoredCube twice, once at full scale with per-face shading and once shrunk inside it with
+ * a uniform color, before restoring state. The shading dims the bottom and side faces the way
+ * ordinary blocks are shaded, so the outer shell reads as a solid shape even with lighting off.
  */
 package com.valledor.chunkminer.client;
 
@@ -17,9 +19,15 @@
 
 /**
  * TESR for Veinite Core.
- * Simple pulsing cube.
+ * Simple pulsing cube with a face-shaded outer shell.
  */
 public class TESRVeiniteCore extends TileEntitySpecialRenderer<TileVeiniteCore> {
+    
+    // RGB multipliers for the faces of a shaded cube; the top face always keeps its full color.
+    // Alpha is never scaled, so shading changes brightness but not opacity.
+    private static final float SHADE_BOTTOM = 0.5f;
+    private static final float SHADE_NORTH_SOUTH = 0.8f;
+    private static final float SHADE_EAST_WEST = 0.6f;
     
     @Override
     public void func_192841_a(TileVeiniteCore te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -72,13 +80,15 @@
         GlStateManager.func_179140_f();
         GlStateManager.func_179132_a(false);
         
-        drawColoredCube(cubeR, cubeG, cubeB, cubeAlpha);
+        // The outer shell is shaded per face so its edges and orientation stay visible.
+        drawColoredCube(cubeR, cubeG, cubeB, cubeAlpha, true);
         
         // This scale stacks on cubeSize, so the inner cube is 0.6 of the outer, e.g. 0.9 when
         // inactive; its color is brightened and clamped at 1.0, giving 0.7, 0.15, 0.15 for an
-        // inactive core.
+        // inactive core. It is drawn unshaded, so every face keeps that color and the core looks
+        // like it glows from inside the shaded shell.
         GlStateManager.func_179152_a(0.6f, 0.6f, 0.6f);
-        drawColoredCube(Math.min(1.0f, cubeR + 0.3f), Math.min(1.0f, cubeG + 0.1f), Math.min(1.0f, cubeB + 0.1f), 0.95f);
+        drawColoredCube(Math.min(1.0f, cubeR + 0.3f), Math.min(1.0f, cubeG + 0.1f), Math.min(1.0f, cubeB + 0.1f), 0.95f, false);
         
         GlStateManager.func_179132_a(true);
         GlStateManager.func_179145_e();
@@ -92,39 +102,52 @@
     
     /**
      * Emits one unit cube centered at the origin as 24 vertices, four per face in the order
-     * bottom, top, -z, +z, -x, +x, all with the same RGBA; any scaling comes from the caller's
-     * transform.
+     * bottom, top, -z, +z, -x, +x; any scaling comes from the caller's transform. Alpha is the
+     * same on every face. When shaded is true, the RGB of the bottom face is multiplied by
+     * SHADE_BOTTOM, the -z and +z faces by SHADE_NORTH_SOUTH and the -x and +x faces by
+     * SHADE_EAST_WEST, while the top keeps the given color; when false, every face uses the given
+     * RGBA unchanged.
      */
-    private void drawColoredCube(float r, float g, float b, float a) {
+    private void drawColoredCube(float r, float g, float b, float a, boolean shaded) {
         Tessellator tess = Tessellator.func_178181_a();
         BufferBuilder buf = tess.func_178180_c();
         float h = 0.5f;
         
+        float sBottom = shaded ? SHADE_BOTTOM : 1.0f;
+        float sZ = shaded ? SHADE_NORTH_SOUTH : 1.0f;
+        float sX = shaded ? SHADE_EAST_WEST : 1.0f;
+        
         buf.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-        buf.func_181662_b(-h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
+        // Bottom (-y)
+        buf.func_181662_b(-h, -h, -h).func_181666_a(r * sBottom, g * sBottom, b * sBottom, a).func_181675_d();
+        buf.func_181662_b(h, -h, -h).func_181666_a(r * sBottom, g * sBottom, b * sBottom, a).func_181675_d();
+        buf.func_181662_b(h, -h, h).func_181666_a(r * sBottom, g * sBottom, b * sBottom, a).func_181675_d();
+        buf.func_181662_b(-h, -h, h).func_181666_a(r * sBottom, g * sBottom, b * sBottom, a).func_181675_d();
+        // Top (+y), always at full color
         buf.func_181662_b(-h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
         buf.func_181662_b(-h, h, h).func_181666_a(r, g, b, a).func_181675_d();
         buf.func_181662_b(h, h, h).func_181666_a(r, g, b, a).func_181675_d();
         buf.func_181662_b(h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(-h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, h, -h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, h, h).func_181666_a(r, g, b, a).func_181675_d();
-        buf.func_181662_b(h, -h, h).func_181666_a(r, g, b, a).func_181675_d();
+        // -z
+        buf.func_181662_b(-h, -h, -h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(-h, h, -h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(h, h, -h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(h, -h, -h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        // +z
+        buf.func_181662_b(-h, -h, h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(h, -h, h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(h, h, h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        buf.func_181662_b(-h, h, h).func_181666_a(r * sZ, g * sZ, b * sZ, a).func_181675_d();
+        // -x
+        buf.func_181662_b(-h, -h, -h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(-h, -h, h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(-h, h, h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(-h, h, -h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        // +x
+        buf.func_181662_b(h, -h, -h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(h, h, -h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(h, h, h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
+        buf.func_181662_b(h, -h, h).func_181666_a(r * sX, g * sX, b * sX, a).func_181675_d();
         
         // Submits the buffered vertices; it must follow the begin call once all 24 vertices are
         // added.
